AuthRepository saves the user id and access token after a successful sign-in, but it offers no way to forget them or to ask whether a token is held. Let callers do both through the repository, so that they need not know which Store fields to reset or test. Signing out only has to clear the local values.

storeUserInfo writes store.userId and store.accessToken when a response is successful, and it leaves both alone otherwise. Nothing in it puts them back to an empty state on request, because it needs a Response<User> to do anything. Since store is a public constructor property, a caller can reset the fields by hand, but then it has to know which two fields make up the signed-in user and which values mean that nobody is signed in.

That knowledge belongs next to storeUserInfo, so I want a signOut function there and an isSignedIn property on the class. For the cleared state I reuse the values storeUserInfo already falls back to: 0 when the body is missing and null when the Access-Token header is missing. Readers of the Store therefore meet no new kind of value. I base isSignedIn on the token rather than on userId, because a success without a body stores 0 as the id even if the header delivers a token. I keep signOut a plain function without a server call. Whether the backend can revoke a token would still have to be checked, and the local reset is useful without it.

Suppose a successful response carries id 42 and the header value "abc". Today the Store then holds 42 and "abc", and the repository has no call that removes them. With the change, isSignedIn is true at that point. After signOut the Store holds 0 and null, and isSignedIn is false. If the same response lacks the header, accessToken is null and isSignedIn is false even though userId is 42, so the property's comment should say so.

Calling signOut twice is harmless, since it assigns the same constants again. A sign-in still in flight can store its user after signOut returns, and I leave that ordering to the caller. Tests should pin down both fields after signOut, and isSignedIn with a token, without one, and with a token but userId 0. storeUserInfo itself stays as it is, so existing sign-in callers are unaffected.

@@ -19,6 +19,13 @@
     private val authService: AuthService,
     val store: Store,
 ) {
+
+    /**
+     * True while the store holds an access token. The server is not asked whether the token is
+     * still valid. A successful sign-in without an Access-Token header leaves this false.
+     */
+    val isSignedIn: Boolean
+        get() = store.accessToken != null
 
     /**
      * Only adid reaches the request, and a null adid is sent as an empty string.
@@ -111,6 +118,15 @@
     }
 
     /**
+     * Forgets the user saved by storeUserInfo, using the same values that it stores when the body
+     * or the header is missing. This is local only: no request is sent to the server.
+     */
+    fun signOut() {
+        store.userId = 0
+        store.accessToken = null
+    }
+
+    /**
      * The same value fills both fields of ChangePasswordRequest. Because the result is the bare
      * Response, the caller must check isSuccessful itself.
      */
